A single server list entry with a non-numeric jumpType makes parsing the whole font list fail with an exception, and every other entry is lost. Such an entry should be skipped like any other unparseable entry, so the rest of the list still loads.

parseFontFromObject reads jumpType with Integer.parseInt on the string value. Its catch block handles only JSONException, and the comment there says so: a NumberFormatException from a value like "web" leaves the method and propagates through parseFontList to its caller. The font list loader hands the server's "data" array straight to parseFontList. So one malformed entry throws away every well-formed entry in the response. That contradicts the list parser's promise that it never returns null and that bad entries are simply skipped.

I want the bad entry to turn into null, which parseFontList already drops through its null check. I could catch Exception broadly, but that would also hide unrelated runtime faults, such as a problem hashing a missing thumbnail URL, which are not about malformed data. I could also quietly ignore a bad jumpType and keep the entry. However, parseFont already treats the same case as a failed parse, so the narrower choice also keeps the two parsers consistent. I add a second catch for NumberFormatException that logs the error and nulls the result, the same way the JSONException branch does. The old comment about runtime errors escaping becomes false, so I replace it, and I put a note next to the jumpType read saying what happens to a bad value.

Take a list with two entries. The first is {"fontIdNo":"a","fontName":"A"} and the second is {"fontIdNo":"b","fontName":"B","jumpType":"x"}. Today parseFontList throws NumberFormatException and the caller gets nothing. With the new catch, parseFontFromObject returns null for "b", and parseFontList returns a one-element list holding the FontInfo with key "a". A numeric jumpType such as "2" still parses to 2 exactly as before.

No caller signatures change, and parseFont is untouched. A test should feed parseFontList a mixed list like the one above and check both the size and the surviving key. It should also confirm that a valid numeric jumpType is still set on the entry.

@@ -191,6 +191,8 @@
                 //保存包名
                 fontInfo.setPackageName(fontInfoJson.getString("packageName"));
             }
+            // A non-numeric jumpType throws NumberFormatException, which the catch below turns
+            // into null so that parseFontList skips this entry like any other bad one.
             if (fontInfoJson.has("jumpType")) {
                 //跳转类型
                 fontInfo.setJumpType(Integer.parseInt(fontInfoJson.getString("jumpType")));
@@ -249,8 +251,10 @@
                 fontInfo.setDownloaded(false);
             }
         } catch (JSONException e) {
-            // Only JSONException is caught here, so runtime errors such as a NumberFormatException
-            // from jumpType propagate through parseFontList to its caller.
+            e.printStackTrace();
+            fontInfo = null;
+        } catch (NumberFormatException e) {
+            // A malformed jumpType drops only this entry instead of aborting the whole list.
             e.printStackTrace();
             fontInfo = null;
         }
